The app-type label for a test record comes from one long switch over AppId codes. Adding or moving a code means editing scattered case groups, and "日语" is already split between two groups. Nothing at a glance shows which codes map to which label. The code-to-label mapping should read as one compact table, with one line per label, while every listed code keeps its current label and unknown codes still fall back to AppId. Listing the same code under two labels by mistake must fail loudly. When AppName is empty and AppId is null, getType should return null instead of crashing.

Today getType first checks AppName with TextUtils.isEmpty. A non-empty AppName wins outright. Otherwise the method switches on AppId across a long run of case labels grouped by label: TED演讲, VOA, 新概念, 日语, BBC, CET4, CET6 and N1. A default branch hands back AppId for anything unlisted. The logic is simple, but the data sits inside control flow. The switch spends roughly four dozen lines to say what amounts to eight rows of a table.

The awkwardness shows in the code itself. The 日语 label appears twice: once for a group of ten codes, and again further down for "101" on its own. Anyone adding a Japanese app has to pick a group, and nothing forces the two to stay together. Reading the mapping for one label means scanning for every return of that string. The switch has no single place to ask "which codes are VOA?", and no structure that could later be reused by other parts of the model.

I want the mapping to be data. A static Map from AppId to label, built once, makes the lookup a single get. Filling it with one call per label, each taking the label and then its codes as varargs, gives one line per label. The whole table then fits in about ten lines. The 日语 codes, including "101", come together on one line.

Another idea would be an enum of app types, each holding its codes. That adds a new type, and callers would have to turn it back into a string anyway, because getType returns String and other code depends on that. A plain map keeps getType's signature and return values as they are, so it is the lighter option. A resource file or JSON table would move the mapping out of the class entirely. That adds loading and failure paths for a list this short, so I keep the table in code.

The switch did give one guarantee: the compiler rejects duplicate case labels, so no code could belong to two labels. A HashMap silently overwrites. If I put "105" under both VOA and 日语, the later one would win and nothing would say so. To keep the guarantee, the helper that fills the map checks the return value of put and throws IllegalStateException if a code was already present. Because this runs in the static initializer, a duplicate fails the first time the class loads, which any test touching SumTestDetail will hit. That is as loud as a compile error in practice. I checked the current groups against each other: 104 and 107 are VOA while 105 and 106 are 日语, and no code appears twice, so the initializer succeeds with today's data.

The map is wrapped with Collections.unmodifiableMap after filling, so nothing can change it at runtime. The helper takes the map being built as a parameter instead of touching the final field. That keeps the field assigned exactly once, at the end of the static block. The new code needs imports of java.util.Collections, HashMap and Map. I place them in their own group after the gson import, matching the blank-line separation the file already uses between the android and gson imports.

The lookup in getType becomes APP_TYPES.get(AppId), falling back to AppId when the result is null. For a listed code the behaviour is identical. With AppName empty and AppId "207", both the old switch and the new table give "CET4". With AppId "999", the old default returns "999", and the new fallback also returns "999". With AppId "101", the old code returns 日语 from its separate case, and the new table returns 日语 from the merged line.

One case does change. A Java switch on a null String throws NullPointerException, so a record with an empty AppName and a null AppId currently crashes getType. HashMap.get accepts a null key and returns null here, since no null key is ever put. The fallback then returns AppId, which is null. getType no longer throws in that case and yields null instead. The existing comment warned that AppId must be non-null, so I rewrite it to describe the new behaviour, and the task states the difference openly. Records parsed from JSON with a missing AppId are probably the only source of this case.

The AppName branch is untouched. A non-empty AppName is still returned as-is, and TextUtils.isEmpty still treats both null and "" as empty. getTestScore does not change at all. The public fields and their SerializedName annotations stay exactly as they are, so the JSON format the server sends and the parser in the response classes are unaffected. DataManager's getSumTestDetail still returns the same list type, and callers that display getType's label see the same strings for every listed code.

The class header comment says getType maps known AppId codes to a label. That stays true, but I extend it to mention the lookup table and the null case so the summary matches the code. The Chinese javadoc on getType, which says the app type is derived from AppId, remains accurate and stays.

A test should pin down the mapping code by code: every id in the old switch returns the same label, including "101" and "14". An unknown id like "999" returns itself. A non-empty AppName overrides any AppId. An empty AppName with a null AppId returns null rather than throwing. It is also worth asserting that APP_TYPES cannot be modified, although that needs package access or reflection, so a behavioural test through getType is probably enough.

Finally, the per-line varargs form makes future additions a one-token change: a new VOA app means appending its code to the VOA line. If someone accidentally adds it to two lines, the class fails to load with a message naming the duplicate id, instead of silently labelling records wrongly.

@@ -1,6 +1,7 @@
 /*
  * Holds one test-answer record from JSON and derives two display values. getType names the app the
- * record came from, preferring AppName and otherwise mapping known AppId codes to a label.
+ * record came from, preferring AppName and otherwise mapping known AppId codes to a label through a
+ * lookup table built once per class; an unknown or null AppId is returned unchanged.
  * getTestScore reports "100" when the user's answer equals the right answer and "0" otherwise.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SumTestDetail {
 
@@ -35,60 +40,44 @@
     public int testIndex;
 
     /**
+     * AppId到APP类型的对照表
+     */
+    private static final Map<String, String> APP_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        register(types, "TED演讲", "151", "229");
+        register(types, "VOA", "104", "107", "115", "116", "125", "126", "201", "212");
+        register(types, "新概念", "146", "222");
+        register(types, "日语", "133", "134", "135", "168", "105", "106", "271", "205", "203", "206", "101");
+        register(types, "BBC", "108", "129", "152", "215", "221");
+        register(types, "CET4", "207");
+        register(types, "CET6", "208");
+        register(types, "N1", "14");
+        APP_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Each AppId may belong to one type only, as the case labels of a switch would enforce.
+    private static void register(Map<String, String> types, String type, String... appIds) {
+        for (String appId : appIds) {
+            if (types.put(appId, type) != null) {
+                throw new IllegalStateException("Duplicate AppId " + appId);
+            }
+        }
+    }
+
+    /**
      * 根据AppId获取具体APP类型
      *
      * @return appType
      */
     public String getType() {
-        // A non-empty AppName always wins; AppId is consulted only when AppName is empty, and it
-        // must then be non-null, since a switch on a null String throws.
+        // A non-empty AppName always wins; otherwise AppId is looked up in APP_TYPES. Codes not
+        // listed, and a null AppId, return AppId itself, e.g. "999" gives "999" while "207" gives
+        // "CET4".
         if (TextUtils.isEmpty(AppName)) {
-            switch (AppId) {
-                case "151":
-                case "229":
-                    return "TED演讲";
-                case "104":
-                case "107":
-                case "115":
-                case "116":
-                case "125":
-                case "126":
-                case "201":
-                case "212":
-                    return "VOA";
-                case "146":
-                case "222":
-                    return "新概念";
-                case "133":
-                case "134":
-                case "135":
-                case "168":
-                case "105":
-                case "106":
-                case "271":
-                case "205":
-                case "203":
-                case "206":
-                    return "日语";
-                case "108":
-                case "129":
-                case "152":
-                case "215":
-                case "221":
-                    return "BBC";
-                case "207":
-                    return "CET4";
-                case "208":
-                    return "CET6";
-                case "101":
-                    return "日语";
-                case "14":
-                    return "N1";
-                // Codes not listed return AppId itself, e.g. "999" gives "999" while "207" gives
-                // "CET4".
-                default:
-                    return AppId;
-            }
+            String type = APP_TYPES.get(AppId);
+            return type != null ? type : AppId;
         }
         return AppName;
     }
